The collapsed notification shows the long description and the feature image as well, because it uses the same content as the expanded one. The collapsed row has little height, so that extra content crowds it. Collapsed, it should show only icon, title and short description, with the rest on expanding. Images that arrive later should fill in without alerting the user again while the notification is still showing.

The present code fills one RemoteViews, contentView, and hands it to both setCustomContentView and setCustomBigContentView. The visibility of tv_long_desc and iv_feature therefore depends only on whether longDesc and featureImageUrl are present, never on whether the notification is collapsed or expanded. The platform caps the height of a collapsed custom view, so a long text line and a picture in that row are probably squeezed or cut off, and expanding reveals nothing that was deliberately held back.

I want two RemoteViews instances built from the same R.layout.notification_app. Both get the title and short description. The collapsed contentView always hides tv_long_desc and iv_feature, while a new bigContentView keeps the existing rules for them. A second layout resource would also work, but it would duplicate the ids and styling for what is only a visibility difference. Dropping the custom expanded view is no option either, because the long text and the picture would then have no place to appear.

Splitting the views affects the downloads. Picasso writes a bitmap into the particular RemoteViews it is given, so the icon has to be loaded into both instances, or one state would keep the layout's default icon. The feature image only needs bigContentView, since the collapsed view hides iv_feature. Each of these loads posts the notification again when it completes, so a message with both images now causes three re-posts instead of two. A re-post can alert the user again, and I do not want to add to that. I set FLAG_ONLY_ALERT_ONCE on the notification object after the first notify call. Setting it in the builder would be simpler, but it would also mute a new message that replaces a showing notification with the same notificationId. Set afterwards, it covers only the image re-posts. If the user dismisses the notification before an image arrives, the re-post can still bring it back with an alert, as it can today.

Take a message with shortDesc "New words", longDesc "Ten travel phrases for today" and a feature image. At present tv_long_desc and iv_feature are VISIBLE in both states. With the new lines both are GONE when collapsed and VISIBLE when expanded. With longDesc null and featureImageUrl empty, both ids are GONE in both states, before and after, so a plain message looks the same as it does now. An empty iconUrl still starts no icon load.

A test should inflate both views from the posted notification and check the visibility of the two ids in each, once with the optional fields set and once without. It should also check that the icon reaches both views, that the feature image reaches the expanded one, and that the first post does not carry the flag while the image re-posts do. The expanded layout itself deserves a look on a device, because the layout file stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a push notification from a received message, then fills in its images
- * asynchronously. run() wraps the link in a view intent and fills one custom layout with the text
- * fields. It uses that layout as both the collapsed and expanded view, ensures a channel exists
- * and posts. Only after posting does it start Picasso downloads that target the same layout,
- * notification and id.
+ * asynchronously. run() wraps the link in a view intent and fills the custom layout twice: a
+ * collapsed view with title and short text, and an expanded view that adds the long text and the
+ * feature image. It ensures a channel exists and posts. Only after posting does it start Picasso
+ * downloads that target the same views, notification and id.
  */
 package app.notification
 
@@ -44,14 +44,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val contentView = RemoteViews(service.packageName, R.layout.notification_app)
-        contentView.setTextViewText(R.id.tv_title,title)
-        contentView.setTextViewText(R.id.tv_short_desc,shortDesc)
-        contentView.setTextViewText(R.id.tv_long_desc,longDesc)
-        // A null or empty long description hides its text line in both the collapsed and expanded
-        // views, since both use this one layout.
-        contentView.setViewVisibility(R.id.tv_long_desc, if(longDesc.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        // So does a message without a feature image; without an icon the layout's default shows.
-        contentView.setViewVisibility(R.id.iv_feature, if(featureImageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        val bigContentView = RemoteViews(service.packageName, R.layout.notification_app)
+        for (view in listOf(contentView, bigContentView)) {
+            view.setTextViewText(R.id.tv_title,title)
+            view.setTextViewText(R.id.tv_short_desc,shortDesc)
+        }
+        // The collapsed view has little height, so the long description and the feature image are
+        // left to the expanded view.
+        contentView.setViewVisibility(R.id.tv_long_desc, View.GONE)
+        contentView.setViewVisibility(R.id.iv_feature, View.GONE)
+        // The expanded view hides whichever of the two the message lacks; without an icon the
+        // layout's default shows in both views.
+        bigContentView.setTextViewText(R.id.tv_long_desc,longDesc)
+        bigContentView.setViewVisibility(R.id.tv_long_desc, if(longDesc.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        bigContentView.setViewVisibility(R.id.iv_feature, if(featureImageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE)
         // The title doubles as the channel id, so each distinct title gets its own channel, all
         // sharing one fixed display name.
         val notification= NotificationCompat.Builder(service, title).apply {
@@ -60,7 +66,7 @@
             setContentIntent(pendingIntent)
             setAutoCancel(true)
             setCustomContentView(contentView)
-            setCustomBigContentView(contentView)
+            setCustomBigContentView(bigContentView)
         }.build()
         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,18 +76,24 @@
         // Posting under the caller-given id replaces any notification already shown with that id.
         notificationManager.notify(notificationId /* ID of notification */, notification)
 
+        // Picasso posts the notification again for every image it fills in; set only after the
+        // first post, this keeps those updates silent but lets each new message alert.
+        notification.flags = notification.flags or NotificationCompat.FLAG_ONLY_ALERT_ONCE
+
         // Images are loaded into the posted notification's views once downloaded; Picasso takes
         // no empty path, so a message without an image loads nothing for it.
         if (!iconUrl.isNullOrEmpty()) {
-            Picasso.get()
-                .load(iconUrl)
-                .into(contentView, R.id.iv_icon, notificationId, notification)
+            for (view in listOf(contentView, bigContentView)) {
+                Picasso.get()
+                    .load(iconUrl)
+                    .into(view, R.id.iv_icon, notificationId, notification)
+            }
         }
 
         if (!featureImageUrl.isNullOrEmpty()) {
             Picasso.get()
                 .load(featureImageUrl)
-                .into(contentView, R.id.iv_feature, notificationId, notification)
+                .into(bigContentView, R.id.iv_feature, notificationId, notification)
         }
     }
 }
